The order list stops refreshing itself once the driver has left the screen for a while. A countdown that runs out in the background still sends a request, a new one that should start while the page is stopped is dropped, and coming back triggers nothing, so old orders stay until a manual pull.

No auto refresh should be sent from a stopped page. On return, the countdown should go on with the time that is left, counting the time away, or the list should refresh at once if it is overdue. Behaviour while the page stays in the foreground must not change.

The page already means to refresh when the driver comes back. `notifyPageStarted` runs on `ON_START` and calls `notifyAutoRefresh` if `isPageDirty` is true. But `isPageDirty` starts as false, it is private, and the only value ever assigned to it is false. The branch can therefore never run, and returning to the foreground does nothing.

The second half of the problem is in `startAutoRefreshCountDown`. It cancels the old timer first, then returns if the lifecycle is below `STARTED`. That avoids a timer on a stopped page, but nothing records that a refresh was wanted. A list that arrives while the page is stopped ends with no timer running and no trace of the duration it brought.

The third part is that no handler exists for `ON_STOP`. A timer that is running when the driver leaves keeps running, and its listener calls back into `notifyAutoRefresh` or `refreshRetry` when it acts. The request then goes out for a page nobody is looking at. Its answer probably comes back through `startAutoRefreshCountDown`, which hits the early return, so the chain of refreshes ends there.

Take a list with a duration of 30 seconds, loaded at second 0. The driver leaves at second 10 and returns at second 95. Under the present lines the timer runs out around second 30 in the background. If the answer arrives before the return, its countdown is refused, and at second 95 `isPageDirty` is false, so the driver sees a list that will not update by itself. Under the new lines the timer is cancelled at second 10 and the page is marked dirty. At second 95 the remaining time is 0, so `notifyAutoRefresh` is called at once.

If the driver returns at second 18 instead, the present timer simply goes on and fires around second 30. The new lines give the same result by another route: the due time is still second 30, 12 seconds remain, and a new timer starts with 12. A list that arrives while the page is stopped, with a duration of 20 seconds and a return 5 seconds later, gets no timer today and a timer of 15 seconds afterwards.

I let the time away count instead of freezing the countdown. The duration says how long a list may stay on screen before it is too old, and orders go stale whether or not the page is visible. A frozen countdown would show a driver who returns after ten minutes the old orders for the rest of the original interval. Always refreshing on return would be simpler, but a quick look at another app would then cost a request each time and cut the countdown short.

To know what is left I need the due time, because the only calls I can rely on for `ResettableCountDownTimer` are `start` and `cancel`. A small `AutoRefreshSchedule` class stores that time and answers with the remaining seconds. It uses `SystemClock.elapsedRealtime`, which includes deep sleep and does not jump when the device clock is set. `System.currentTimeMillis` can jump, and `SystemClock.uptimeMillis` stands still in deep sleep, which is likely when a phone is left locked.

The timer takes whole seconds, so the remaining milliseconds have to be rounded. I round up: 300 milliseconds left become 1 second, and 11.4 seconds become 12. Rounding down would report 0 for the first case and treat a countdown that is still running as finished. The cost is a refresh that comes less than a second late after a return.

I keep `isPageDirty` instead of replacing it, and give it the writer it lacks. It now means that an auto refresh is owed to a stopped page. The refresh entry points other than `notifyLoadMore` already set it to false, and that still fits: an explicit refresh made meanwhile takes over the owed one, so a return does not send a second request on top of it. The flag is set in two places, on `ON_STOP` when time is left, and in `startAutoRefreshCountDown` when the page is below `STARTED`.

Two zero cases need care. A countdown that already ran out in the foreground leaves 0 seconds at `ON_STOP`, so the page is not marked and the return does not repeat a refresh that was already sent. A state with a duration of 0 that arrives in the background does not mark the page either, because `durationInSecond > 0` is false. In the foreground such a state still goes straight to the timer, as it does now.

The description text stays on the shared `_autoRefreshTimeCountListener`. It is assigned before the lifecycle check, so a countdown that arrives in the background has its text ready when it finally starts. A resumed timer uses the same listener and needs no assignment. The comment on the listener says that the text is overwritten before each start, which is no longer true for a resumed timer, so it has to be corrected.

`setup` needs one addition. If it runs again with a new owner, for example after the screen is recreated, a due time left from the old owner could cause an auto refresh on the next `ON_START`, right beside the initial load. Calling `stopAutoRefreshCountDown` first prevents that, since it now clears the schedule and the flag as well as the timer. On the first call there is no timer yet, so the initial load goes on as before.

The order of lifecycle calls works out. The registry moves to its new state before it notifies observers on the way up, so the page counts as started inside `notifyPageStarted`. If the owner is already started when `setup` adds the observer, `ON_START` is delivered immediately, finds the flag false and does nothing. One thing still has to be checked: if `ResettableCountDownTimer` finishes slightly before its nominal time, leaving the page in that short gap would cause one extra refresh on return.

Tests should pin down the schedule with a fake clock: 30 seconds gives 30, then 12 after 18 seconds, 1 with 300 milliseconds left, and 0 once due, after `clear`, or before any start. At the view model level, I would drive a `LifecycleRegistry` through stop and start. The cases are a return before the due time, a return after it, a countdown that arrives while stopped, one with duration 0 while stopped, and an explicit refresh while stopped that leaves nothing to do on return.

@@ -4,12 +4,15 @@
  * model and can reach the internal MutableLiveData fields the UI observes. setup must run before
  * any request, because the manager reads lifecycleOwner through a non-null assertion. Touch events
  * forwarded by the activity collect in one shared holder, which each request wraps in a new
- * snapshot. Two countdowns use ResettableCountDownTimer: an auto-refresh one that starts only
- * while the lifecycle is at least STARTED, and a close countdown owned by StartCloseCountDownTask.
+ * snapshot. Two countdowns use ResettableCountDownTimer: an auto-refresh one that runs only while
+ * the lifecycle is at least STARTED, and a close countdown owned by StartCloseCountDownTask. An
+ * auto refresh that is pending while the page is stopped is kept in AutoRefreshSchedule: on the
+ * next ON_START the countdown goes on with the time left, or the list refreshes if it is overdue.
  * onCleared cancels both countdowns and releases the manager.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -73,10 +76,16 @@
     val pageInfo: LiveData<OrderSelectorPageType>
         get() = _pageInfo
     /**
-     * While true, the next ON_START triggers an auto refresh. Every refresh entry point below
-     * except notifyLoadMore clears it.
+     * True while an auto refresh is owed to a stopped page. The next ON_START then resumes the
+     * countdown or, if it is overdue, refreshes at once. Every refresh entry point below except
+     * notifyLoadMore clears it, because that request takes over the owed refresh.
      */
     private var isPageDirty = false
+
+    /**
+     * Knows when the latest auto refresh is due, also while no timer is running.
+     */
+    private val autoRefreshSchedule = AutoRefreshSchedule()
 
     /** The order of the grab on its way, for the result dialog. */
     internal var selectableOrder: BroadOrder? = null
@@ -119,8 +128,9 @@
     internal val _refreshLayoutState = MutableLiveData<RefreshLayoutState>()
 
     /**
-     * One listener is shared by every auto-refresh timer. Its desc is overwritten before each
-     * start, and the close countdown toggles its preparing-close flag.
+     * One listener is shared by every auto-refresh timer. Its desc is overwritten by each
+     * startAutoRefreshCountDown and kept for a countdown that resumes on ON_START. The close
+     * countdown toggles its preparing-close flag.
      */
     private val _autoRefreshTimeCountListener = AutoRefreshTimeCountListener(this)
 
@@ -143,10 +153,13 @@
 
 
     /**
-     * Registers this object as a lifecycle observer so notifyPageStarted fires on ON_START. It
-     * then marks the sort info as the first request before the initial load.
+     * Drops any auto refresh left from an earlier owner, since the initial load replaces it. Then
+     * registers this object as a lifecycle observer so notifyPageStarted fires on ON_START and
+     * notifyPageStopped on ON_STOP, and marks the sort info as the first request before the
+     * initial load.
      */
     fun setup(lifecycleOwner: LifecycleOwner) {
+        stopAutoRefreshCountDown()
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         _sortTypeInfo.value!!.isFirstRequest = true
@@ -218,25 +231,38 @@
 
     /**
      * Any running timer is cancelled first, so at most one auto-refresh timer is active. With no
-     * owner, or an owner below STARTED, the old timer stays cancelled and no new one starts.
+     * owner, nothing new starts. With an owner below STARTED, only the due time is recorded and
+     * the page is marked dirty, so that notifyPageStarted can take up the countdown.
      */
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
-        lifecycleOwner?.lifecycle?.apply {
-            if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
-        } ?: return
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
         val durationInSecond = state.durationInSecond
-        val desc = state.desc
-        _autoRefreshTimeCountListener.desc = desc
+        _autoRefreshTimeCountListener.desc = state.desc
+        autoRefreshSchedule.start(durationInSecond)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchAutoRefreshTimer(durationInSecond)
+        } else {
+            isPageDirty = durationInSecond > 0
+        }
+    }
+
+    /**
+     * Starts a timer on the shared listener, whose desc must already be set.
+     */
+    private fun launchAutoRefreshTimer(durationInSecond: Long) {
         val timer = ResettableCountDownTimer(durationInSecond, _autoRefreshTimeCountListener)
         timer.start()
         autoRefreshTimer = timer
     }
 
+    /**
+     * Cancels the timer and forgets the pending auto refresh, so ON_START has nothing to resume.
+     */
     private fun stopAutoRefreshCountDown() {
         autoRefreshTimer?.cancel()
+        autoRefreshSchedule.clear()
+        isPageDirty = false
     }
 
     /**
@@ -304,12 +330,33 @@
     }
 
     /**
-     * Refreshes on a return to the foreground only if the page is marked dirty.
+     * Acts on a return to the foreground only if the page is marked dirty. The time spent in the
+     * background counts: the countdown goes on with what is left of it, and an overdue one
+     * refreshes at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
-        if (isPageDirty) {
+        if (!isPageDirty) {
+            return
+        }
+        val remainingInSecond = autoRefreshSchedule.remainingInSecond()
+        if (remainingInSecond > 0) {
+            isPageDirty = false
+            launchAutoRefreshTimer(remainingInSecond)
+        } else {
             notifyAutoRefresh()
+        }
+    }
+
+    /**
+     * Suspends a countdown that still has time left, so no auto refresh is sent from a stopped
+     * page. A countdown that already ran out has done its work and leaves the page clean.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun notifyPageStopped() {
+        if (autoRefreshSchedule.remainingInSecond() > 0) {
+            autoRefreshTimer?.cancel()
+            isPageDirty = true
         }
     }
 
@@ -320,6 +367,33 @@
     fun trackPageShow(status: Int) {
         this.orderDispatchType = status
         OrderSelectorTracker.trackPageShow(acquireSessionId(), status)
+    }
+
+    /**
+     * Holds the due time of the latest auto refresh. The default clock also counts deep sleep and
+     * is not affected by changes to the device time.
+     */
+    internal class AutoRefreshSchedule(
+        private val nowInMillis: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var dueTimeInMillis: Long? = null
+
+        fun start(durationInSecond: Long) {
+            dueTimeInMillis = nowInMillis() + durationInSecond * 1000
+        }
+
+        fun clear() {
+            dueTimeInMillis = null
+        }
+
+        /**
+         * Rounded up to whole seconds, so 0 means that the refresh is due or none is scheduled.
+         */
+        fun remainingInSecond(): Long {
+            val dueTime = dueTimeInMillis ?: return 0
+            val remainingInMillis = dueTime - nowInMillis()
+            return if (remainingInMillis > 0) (remainingInMillis + 999) / 1000 else 0
+        }
     }
 
     /**
